While a prompt is active, its text line joins the detail text and the remaining distance in one uniform style. The distance is the part that keeps changing, yet nothing sets it apart at a glance. When both appear on that line, show the distance in bold and leave the detail text plain. The wording, the spacing and a distance shown alone must stay as they are.

Z takes the r() text as a String and, when a distance text is available as well, builds the line by plain concatenation with a spaced bullet. A String carries no styling, so both halves come out alike. That matters because aa_2 calls Q with a fresh Z result each time its number changes, and between such calls the distance is probably the only half that moves. The reader has to find the new figure inside a line that is otherwise the same.

Z already returns CharSequence[], so a styled line fits its signature and the call in aa_2 compiles unchanged. The local s only has to widen from String to CharSequence. I build the joined line in a SpannableStringBuilder, note the length after the bullet, append the distance text and put a bold StyleSpan over exactly that range. Putting the distance on an entry of its own would also separate it, but Z promises at most two entries, and whatever lays them out may rely on that. Searching the finished line for the distance text would be fragile, since the detail text could contain the same characters. Recording the start position avoids that.

Suppose r() gives "via Main St" and the distance text is "3.8 km left". Today the result is the String "via Main St  •  3.8 km left", with no styling. With the change the characters are the same 27, and a bold span covers positions 16 to 27, so the detail text and the bullet stay plain. If r() gives null, the same distance text is still assigned to s directly and stays an unstyled String. I leave that case alone on purpose: with nothing beside it, the distance has nothing to stand out from. If there is no distance, s is still just the r() text.

The joined line stops being a String, and that is the one thing a consumer could notice beyond the look. Code that calls toString on it gets the same text as before and merely loses the bold. Code that compares lines with equals would no longer match a styled line against a plain String, nor two separately built styled lines, because each has its own StyleSpan. I still have to check that Q does nothing of that kind. The comment on Z should mention the bold distance, so that nobody later turns the line back into a String without noticing what is lost.

A test should pin down three cases. With both parts present, the line's toString equals the old concatenation, and there is exactly one bold span, running from just after the bullet to the end. With r() null, the entry is the distance text without spans. With no distance, the entry is the r() text without spans. A detail text that itself contains the distance wording is worth adding, to show that only the trailing occurrence turns bold.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.google.android.libraries.navigation.internal.guidance2.bj_2;
 import com.google.android.libraries.navigation.internal.acu.bl$a;
@@ -69,11 +73,12 @@
     
     /**
      * Returns zero, one or two entries, in this order: the text line, then the icon line. The text
-     * line is absent when r() is null and no positive distance remains.
+     * line is absent when r() is null and no positive distance remains. When it holds both the r()
+     * text and a distance, the distance is bold, so that entry is styled text and not a String.
      */
     public final CharSequence[] Z(final int traveled) {
         final ArrayList list = new ArrayList();
-        String s = ((x_2)this.a_5).b.r();
+        CharSequence s = ((x_2)this.a_5).b.r();
         final com.google.android.libraries.navigation.internal.acu.bl_2 distance = ((x_2)this.a_5).b.F();
         // Bit 0x1 of b marks c as present; without it the r() text is used alone.
         if (distance != null && (distance.b & 0x1) != 0x0) {
@@ -118,7 +123,14 @@
                     s = string;
                 }
                 else {
-                    s = s + "  •  " + string;
+                    // The distance is the part that changes between updates, so it alone is bold;
+                    // the r() text and the bullet keep the plain style.
+                    final SpannableStringBuilder line = new SpannableStringBuilder(s);
+                    line.append("  •  ");
+                    final int start = line.length();
+                    line.append(string);
+                    line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    s = line;
                 }
             }
         }
